Every time a search terms row is bound, its inner grid is set up from scratch: a new layout manager, a new adapter, and with them a new set of term cells, even when the row is being reused and already holds cells that would do. This happens while the user scrolls the search results, where dropped frames are most visible. Rebinding a row should reuse what the row already has. A reused row must still show only the new item's terms, start from the first one, and send the new item's keyword when a term is tapped.

The cost sits in bind. On every call it builds a GridLayoutManager with a span of 3, sets it on termsContainer, builds a TermsAdapter over the incoming SearchTerm and sets that too. The two allocations are small. The expensive part is what setAdapter does: RecyclerView treats a new adapter as unrelated to the old one and clears its pool of recycled holders. Each bind therefore sends every visible term back through onCreateViewHolder, which probably inflates a layout per cell. The type is registered as a provider in DefaultSearchGroup, so this bind probably runs as result rows are recycled during a scroll.

Nothing about the grid depends on the data. The span is fixed, and the spacing decoration is already added once in onFinishInflate. Only the suggestions and the keyword change from item to item. So I set up the layout manager and a single TermsAdapter next to the decoration, and bind only hands the new SearchTerm to that adapter, which swaps its fields and calls notifyDataSetChanged. This also puts both uses of the span in one method, so one SPAN_COUNT constant can replace the two literal 3s and the comment asking for them to match.

I consider swapAdapter with its recycle flag, since it keeps the holders while leaving the adapter's constructor alone. It would still allocate an adapter per bind for no gain, and the adapter holds just two fields, so replacing them is simpler. Skipping the work when the same SearchTerm comes in again is tempting too, but its suggestions could have changed in place, and a stale row is worse than a cheap rebind. Computing a diff is excessive when a rebind only swaps a few short strings.

Reuse alone is not enough, because of a pool limit. After notifyDataSetChanged without stable ids, the old holders go to the shared pool, which keeps only five per view type by default. A grid of three columns passes five in its second row. I raise the limit for view type 0, the adapter's default type, to four full rows, or 12 holders. I have to check that the adapter does not override getItemViewType, though with a single kind of cell it probably does not.

Take a row showing nine terms that is reused for an item with six, assuming the grid is tall enough to lay out every cell. Today the nine holders are discarded and six are created. With the new code all nine fit in the pool, six are taken back and rebound, and none is created. With the default limit five would survive and one would be created. For fifteen terms followed by another fifteen, today creates fifteen, while the new code keeps twelve and creates three. Beyond the limit it only gets less thrifty, never wrong.

Two things came for free from starting afresh and now need care. The adapter is attached before any data arrives, and getItemCount calls size on the list, so terms starts as an empty list; a row measured before its first bind then has no cells, just as it does with no adapter. A fresh layout manager also always starts at the top, while a kept one holds its scroll position, so bind asks for position 0. If the grid wraps its content that changes nothing, but it preserves today's behaviour if the height is ever limited.

The keyword needs to move together with the list. It is sent with every clicked term, so the adapter takes both from the same SearchTerm before notifying. The cells are rebound at the next layout, which for a row being bound probably follows in the same pass, so I do not expect a tap to pair an old term with a new keyword. The requirement that suggestions is not null stays as it is, and the opening comment has to stop saying that each bind installs new objects.

A test should bind one view twice, with nine terms and then six, laying it out after each. It should check that the adapter and layout manager are the same instances after both binds, that exactly the six new terms appear in order from position 0, and that a tap reports the second keyword. Counting onCreateViewHolder calls across the second layout would pin the actual gain: none for that pair. A layout before any bind should show an empty grid and not throw.

@@ -1,8 +1,9 @@
 /*
  * A search-result row that shows suggested search terms in a three-column grid. onFinishInflate
- * finds the RecyclerView, turns off its nested scrolling and adds the spacing decoration. Each
- * bind then installs a new grid layout manager and a TermsAdapter over the SearchTerm's
- * suggestions. Tapping a term sends it, with the original keyword, to the attached adapter through
+ * finds the RecyclerView, turns off its nested scrolling and installs the grid layout manager, the
+ * spacing decoration and one TermsAdapter. Each bind then only hands the SearchTerm to that
+ * adapter, so a reused row keeps its term cells instead of inflating them again.
+ * Tapping a term sends it, with the original keyword, to the attached adapter through
  * onRangeSelected, or logs an error when no RangeListener is attached.
  */
 package com.mitera.bradelia.module.commend.viewholder;
@@ -25,11 +26,17 @@
 import com.mitera.bradelia.utils.DensityUtils;
 import com.zalsara.lbase.util.L;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchTermsView extends BaseSearchItemView<SearchTerm> {
 
+    private static final int SPAN_COUNT = 3;
+    // Four full rows. The default limit of 5 holders per type would drop cells on every rebind.
+    private static final int MAX_POOLED_TERMS = 4 * SPAN_COUNT;
+
     private RecyclerView termsContainer;
+    private TermsAdapter termsAdapter;
 
     public SearchTermsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,20 +49,23 @@
         // With nested scrolling off, the grid does not take scroll gestures from the outer list.
         termsContainer.setNestedScrollingEnabled(false);
         Context context = termsContainer.getContext();
-        // The span of 3 must match the grid set in bind, because the decoration uses it to find
-        // the first row. The 6dp spacing is converted to pixels for the screen density.
-        termsContainer.addItemDecoration(new TermsSpacingDecoration(3,
+        termsContainer.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        // The decoration uses the grid's span to find the first row. The 6dp spacing is converted
+        // to pixels for the screen density.
+        termsContainer.addItemDecoration(new TermsSpacingDecoration(SPAN_COUNT,
                 (int) DensityUtils.dp2px(6.0F, context)));
+        // All terms share the default view type 0.
+        termsContainer.getRecycledViewPool().setMaxRecycledViews(0, MAX_POOLED_TERMS);
+        termsAdapter = new TermsAdapter();
+        termsContainer.setAdapter(termsAdapter);
     }
 
     @Override
     public void bind(SearchTerm data, String source) {
-        // Creating a new layout manager and adapter on each bind replaces the previous ones, so a
-        // reused row shows only the new terms.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        termsContainer.setLayoutManager(layoutManager);
-        TermsAdapter adapter = new TermsAdapter(data);
-        termsContainer.setAdapter(adapter);
+        // Setting a new adapter here would empty the holder pool, so the existing one is refilled.
+        termsAdapter.setSearchTerm(data);
+        // The layout manager is kept between binds; a reused row must still start at the top.
+        termsContainer.scrollToPosition(0);
     }
 
     /**
@@ -90,15 +100,18 @@
 
     class TermsAdapter extends RecyclerView.Adapter<TermsAdapter.TermViewHolder> {
         private String source;
-        private List<String> terms;
+        // Empty until the first bind, because the adapter is attached before any data arrives.
+        private List<String> terms = Collections.emptyList();
 
         /**
-         * The suggestions list must not be null, because getItemCount calls size on it.
+         * Replaces the shown terms. The suggestions list must not be null, because getItemCount
+         * calls size on it.
          */
-        public TermsAdapter(SearchTerm term) {
+        void setSearchTerm(SearchTerm term) {
             this.terms = term.suggestions;
             // The keyword, stored as source, is sent with every clicked term.
             this.source = term.keyword;
+            notifyDataSetChanged();
         }
 
         @Override
